The about screen's two image buttons each open a store listing through a market: link. On a device with no store app that handles that kind of link, tapping either button throws an uncaught exception and the app crashes. The code comment even notes this. Tapping a promotional button should never crash the app. When no store app is available, the screen should stay open and show a short message explaining why nothing opened. Both buttons should behave the same way, and on devices that do have a store app the listings should open exactly as they do today.

Today, setOnClickListeners looks up the two ImageButtons and gives each an anonymous View.OnClickListener. Each listener builds its own Intent, sets the action to Intent.ACTION_VIEW, sets the data to a parsed market://details?id= URI with a hard-coded package id, and calls startActivity. The two listeners are line-for-line copies that differ only in the package id. The comment above them states the weakness plainly: if no app handles the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside onClick on the UI thread, so it takes down the whole process rather than just failing the tap.

The cause is that this screen assumes a store app is always present. That is not true on emulators, on many devices without the usual store, or where the store has been disabled. The about screen is not part of the app's core job, which makes it worse that a tap here can end the session.

Because both buttons need the same protection, I want one place that knows how to open a listing. I will add a private helper, openStoreListing, that takes the package id. It builds the same ACTION_VIEW intent as before, with its data being the market prefix followed by the package id. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast.LENGTH_LONG toast saying that no app store is installed to open the listing. The prefix becomes a private static final constant, MARKET_DETAILS_PREFIX, so the scheme is written once. Each listener's onClick then shrinks to a single call with its package id. The ids themselves stay exactly as they are.

Another approach would be to ask the intent whether anything resolves it, with resolveActivity against the package manager, and either skip the call or disable the buttons up front. I am not doing that. On newer platform versions, package-visibility rules make resolveActivity return null unless the manifest declares queries for the scheme. A check that works today could then quietly disable working buttons later. Catching the exception that startActivity actually throws is the one signal that is always accurate.

I also considered falling back to opening a web page for the listing. That would add a second destination this screen has never used, and it only shifts the failure to "no browser". A short message that leaves the user on the about screen is enough, and it changes nothing for devices where the store link works.

Some other places have to follow. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the listeners says startActivity throws. After the change that is no longer the visible behaviour, so I will rewrite it to point at the helper and the toast. The file header says each button opens a store listing through an ACTION_VIEW intent. That remains true, but I will extend it to mention the message shown when no store app can handle the link. The field names iceDashButton and draraVikProButton stay, since other code may read them. onCreate is untouched, so the layout is still set before setText and setOnClickListeners run.

Here are the two cases. On a device with a store app, tapping the first button today starts an activity whose intent has action ACTION_VIEW and data equal to the market prefix plus the first package id. Under the new lines, the helper produces an intent with that same action and the same data string, so the store opens the same listing. On a device with no handler, tapping either button today throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the exception is caught inside openStoreListing, the toast "No app store is installed to open this listing." appears, and the activity stays in the foreground with both buttons still usable.

As for edge cases, a SecurityException from a handler that refuses the launch is a different failure, and I leave it alone. The task is only about the missing-handler case the comment describes. The toast uses the activity as its context, which is valid for as long as the click can happen.

A test should pin both paths. The existing Robolectric setup builds the About activity with buildActivity(About.class).setup().get(), and that keeps working because onCreate does not change. A new case can click each button and check the next started activity. Its action should be ACTION_VIEW and its data should be the market prefix plus the expected package id. A second case should make intent resolution fail. Robolectric probably needs its activity checking turned on for startActivity to throw. That case should then assert that the activity is not finishing and that the latest toast carries the new message.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen without a window title. It fills a heading from the app name and version
  * resources, adds a fixed block of credits and contact text, and wires two image buttons that each
- * open a store listing through an ACTION_VIEW intent. onCreate sets the layout before setText and
+ * open a store listing through an ACTION_VIEW intent, showing a short message instead of crashing
+ * when no store app can handle the link. onCreate sets the layout before setText and
  * setOnClickListeners run, because both look up views in it.
  */
 package com.elvomex.masjidnowlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +16,15 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.elvomex.draravik.R;
 
 public class About extends Activity {
 	TextView titleText;
 	ImageButton iceDashButton;
 	ImageButton draraVikProButton;
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,11 @@
 	private void setOnClickListeners() {
 		// iceDash
 		iceDashButton = (ImageButton) findViewById(R.id.about_iceDash);
-		// Each button builds an ACTION_VIEW intent on a market: URI, so the device's store app
-		// opens the listing; if no app handles that scheme, startActivity throws
-		// ActivityNotFoundException.
+		// Each button opens its listing through openStoreListing, which reports a missing store
+		// app with a toast instead of letting ActivityNotFoundException end the activity.
 		iceDashButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id=com.elvomex.icedash2"));
-				startActivity(i);
+				openStoreListing("com.elvomex.icedash2");
 			}
 		});
 
@@ -68,12 +69,26 @@
 		draraVikProButton = (ImageButton) findViewById(R.id.about_draraVikPro);
 		draraVikProButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse("market://details?id=com.elvomex.masjidnowpro"));
-				startActivity(i);
+				openStoreListing("com.elvomex.masjidnowpro");
 			}
 		});
 	}
+
+	/*
+	 * Opens the store listing for the given package through an ACTION_VIEW intent on a market: URI,
+	 * so the device's store app shows it. If no installed app handles that scheme, a toast explains
+	 * that no store app is available and the about screen stays open.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No app store is installed to open this listing.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
